The query that totals the selected quantity of a group row can report too little. Its filters treat a NULL article, serial number, tare, cell, box or pack as an empty string, but its grouping keeps NULL and empty values apart. When matching task rows mix the two, the total splits and only one part is returned. The result should cover every task row that passes the filters, because users rely on this figure to see how much is already selected. An entity without matching rows must still yield no row, and box and pack must still matter only for the select operation.

The query totals the task rows that make up one group row, and it states the group key twice. In WHERE, each nullable text column is wrapped, for example IFNULL(SN, '') compared with entity.sn.toSqlNotNull(), so a row with NULL and a row with an empty string both pass when the entity has no serial number. In GROUP BY, the same columns appear bare. SQLite puts NULL and '' into different groups, so rows that the filter regards as equal are separated again before the sum is taken.

LIMIT 1 turns that mismatch into a wrong number. If the grouping yields two rows, the second is simply discarded, and nothing in the result shows that it existed. There is no ORDER BY either, so which part survives is up to SQLite. The existing comment says that grouping uses the same key columns that WHERE pins to one value. That is true of the column names, but not of the values, because WHERE pins the IFNULL expression and not the column itself.

Take an entity with an article, a cell and a tare but a null sn, and assume that toSqlNotNull renders null as an empty SQL string, which is what the IFNULL comparison implies. Two task rows match in every other key: one has SN NULL and quantity 3, the other has SN '' and quantity 4. Today both pass WHERE, GROUP BY produces one group with 3 and another with 4, and LIMIT 1 returns only one of them. If both places use IFNULL(SN, ''), the rows share one group and the query returns 7.

The same thing happens with BOX and PACK, but only for OperationType.SELECT, because only then do they take part in the filter and the grouping. With a SELECT entity whose box is empty, a row with BOX NULL and quantity 2 and a row with BOX '' and quantity 5 give either 2 or 5 today, and should give 7. For any other operation type, neither column is in either list, so such rows are already summed together, and that must stay so.

The root cause is that the key is written out by hand in two places and in two forms. Wrapping the GROUP BY columns in IFNULL would repair the number, but it would leave two lists that must be kept equal by eye, plus two separate checks for SELECT. I prefer to describe each key column once, as a small private GroupKey that holds the expression and derives the condition from it. WHERE then takes condition and GROUP BY takes expression, from the same list, and the SELECT check moves into the function that builds that list.

I also consider dropping GROUP BY altogether, since the filters already narrow the rows to one key. That changes the empty case: an aggregate without GROUP BY returns one row holding NULL when nothing matches, while the grouped query returns no row. The caller in DocDetailsRepositoryImpl only passes the entity to the constructor, and how it reads an empty result still has to be checked, so I keep the present behaviour. Grouping by the document column alone would give the right sum too, but it would hide the key and depend silently on every filter staying in place.

Not everything belongs in the list. The document id is compared without IFNULL and carries the t. alias, so it stays as it is in both clauses. The kit flag falls back to 0 instead of an empty string and is not grouped today; WHERE already pins it to one value, so it cannot split the result, and it stays among the fixed filters. The unit filter applies only when unitId is non-empty, and an entity without a unit is meant to sum rows of any unit. Grouping by unit would split exactly that case, so I leave it out.

The generated text changes in two harmless ways. The key conditions move behind the group-row and kit conditions, and since all of them are joined by AND, the order does not affect which rows match. The GROUP BY terms become expressions, which SQLite accepts. An index on the bare columns can no longer serve the grouping, but WHERE already wraps those columns, so I expect little difference. The list is built inside the query getter, so the text still follows the entity on each read.

LIMIT 1 stays, although it should no longer have anything to cut off. Every grouping term is now pinned by WHERE to a single value, so there is at most one group. The comments need to follow: the one above buildString should say that all matching rows form one group, and the KDoc should explain that both clauses draw on one list.

A test should run the query against an in-memory SQLite database with rows that differ only in NULL versus '' for each key column, and expect the full sum. It should repeat this for BOX and PACK with OperationType.SELECT, and check that another operation type leaves both out of the text. One case should confirm that no matching rows means no result row. Another should confirm that an entity without a unit still sums across different units.

@@ -3,7 +3,9 @@
  * group row described by a GroupDocRowsEntity. The entity supplies every filter value. Its
  * attributes, when present, become an extra clause against a joined attributes table. Nullable key
  * columns are wrapped in IFNULL on the column side, so a NULL column is compared as an empty
- * string, or as 0 for the kit flag. The text is rebuilt on each read of query.
+ * string, or as 0 for the kit flag. The text columns of the group key are grouped by the same
+ * IFNULL expression, so rows with NULL and rows with an empty string share one total. The text is
+ * rebuilt on each read of query.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -21,11 +23,35 @@
     private val entity: GroupDocRowsEntity,
 ) : Query {
     /**
-     * Fragments are appended in SQL order: select, optional join, fixed filters, optional box and
-     * pack filters, optional attribute filter, optional unit filter, grouping and LIMIT 1. The
+     * One nullable text column of the group key and the SQL literal it has to match. WHERE uses
+     * condition and GROUP BY uses expression, so both treat NULL as an empty string.
+     */
+    private class GroupKey(column: String, literal: String) {
+        val expression = "IFNULL($column, '')"
+        val condition = "$expression = $literal"
+    }
+
+    /**
+     * Key columns in the order they are written to the query. Box and pack belong to the key only
+     * for OperationType.SELECT.
+     */
+    private fun groupKeys(): List<GroupKey> = buildList {
+        add(GroupKey(DbDocTaskConst.ART_ID, entity.artId.toSqlNotNull()))
+        add(GroupKey(DbDocTaskConst.CELL, entity.cell.toSqlNotNull()))
+        add(GroupKey(DbDocTaskConst.TARE, entity.tare.toSqlNotNull()))
+        add(GroupKey(DbDocTaskConst.SN, entity.sn.toSqlNotNull()))
+        if (entity.operationType == OperationType.SELECT) {
+            add(GroupKey(DbDocTaskConst.BOX, entity.box.toSqlNotNull()))
+            add(GroupKey(DbDocTaskConst.PACK, entity.pack.toSqlNotNull()))
+        }
+    }
+
+    /**
+     * Fragments are appended in SQL order: select, optional join, fixed filters, group key
+     * filters, optional attribute filter, optional unit filter, grouping and LIMIT 1. The
      * join and the attribute filter share one condition, so the ta alias is referenced only when
-     * the join is present. Box and pack are added to both WHERE and GROUP BY only for
-     * OperationType.SELECT, which keeps the two lists in step.
+     * the join is present. The key filters in WHERE and the key terms in GROUP BY come from one
+     * list, which keeps the two clauses in step.
      */
     override val query: String get() {
         val attrs = entity.attributes
@@ -42,8 +68,9 @@
         }
 
         return with(StringExtensions) {
-            // Grouping uses the same key columns that WHERE pins to one value, and LIMIT 1 keeps
-            // only the first resulting row, so the caller reads at most one selectedQty. With no
+            val keys = groupKeys()
+            // Grouping uses the same key expressions that WHERE pins to one value, so all matching
+            // rows form one group and LIMIT 1 never cuts off a part of selectedQty. With no
             // matching task rows, the grouped query returns no row at all. The unit filter is
             // added only when unitId is non-empty, so an entity without a unit matches task rows
             // of any unit.
@@ -60,17 +87,9 @@
                 """|WHERE
                    |    ${DbDocTaskConst.OPERATION_TYPE} = ${entity.operationType.value}
                    |    AND t.${DbDocTaskConst.DOC_ID} = ${entity.docId.toSql()}
-                   |    AND IFNULL(${DbDocTaskConst.ART_ID}, '') = ${entity.artId.toSqlNotNull()}
                    |    AND ${DbDocTaskConst.IS_GROUP_ROW} = 1
-                   |    AND IFNULL(${DbDocTaskConst.SN}, '') = ${entity.sn.toSqlNotNull()}
-                   |    AND IFNULL(${DbDocTaskConst.IS_KIT}, 0) = ${entity.isKit.toSql()}
-                   |    AND IFNULL(${DbDocTaskConst.TARE}, '') = ${entity.tare.toSqlNotNull()}
-                   |    AND IFNULL(${DbDocTaskConst.CELL}, '') = ${entity.cell.toSqlNotNull()}""".appendTo(this)
-                """|    AND IFNULL(${DbDocTaskConst.BOX}, '') = ${entity.box.toSqlNotNull()}
-                   |    AND IFNULL(${DbDocTaskConst.PACK}, '') = ${entity.pack.toSqlNotNull()}""".appendToIf(
-                    this,
-                    entity.operationType == OperationType.SELECT
-                )
+                   |    AND IFNULL(${DbDocTaskConst.IS_KIT}, 0) = ${entity.isKit.toSql()}""".appendTo(this)
+                keys.forEach { """|    AND ${it.condition}""".appendTo(this) }
                 """|    AND $taskAttributesWhereClause""".appendToIf(
                     this,
                     !taskAttributesWhereClause.isNullOrEmpty()
@@ -80,16 +99,8 @@
                     !entity.unitId.isNullOrEmpty()
                 )
                 """|GROUP BY
-                   |    t.${DbDocTaskConst.DOC_ID},
-                   |    ${DbDocTaskConst.ART_ID},
-                   |    ${DbDocTaskConst.CELL},
-                   |    ${DbDocTaskConst.TARE},
-                   |    ${DbDocTaskConst.SN}""".appendTo(this)
-                """|    ,${DbDocTaskConst.BOX}, 
-                   |    ${DbDocTaskConst.PACK}""".appendToIf(
-                    this,
-                    entity.operationType == OperationType.SELECT
-                )
+                   |    t.${DbDocTaskConst.DOC_ID}""".appendTo(this)
+                keys.forEach { """|    ,${it.expression}""".appendTo(this) }
                 """| LIMIT 1""".appendTo(this)
             }
         }
